The scan handler does not cope with the camera throwing. If starting the preview or asking for the first frame fails while the handler is being built, the decode thread is already running. The caller never gets a handler to quit, so that thread is stranded, and one more is left behind on every retry. A failing stop of the preview in quitSynchronously also leaves the decode thread running. A refused frame request leaves the handler believing a frame is on its way, so a later restartPreviewAndDecode does nothing. Camera errors should still reach the caller, but without these leftovers.

The handler owns two things that outlive a single call: a HandlerThread for decoding, and a small state machine that records whether a frame is outstanding. Today the constructor starts the decode thread, builds the DecodeHandler on its looper, sets the state to SUCCESS, then calls cameraManager.startPreview() and restartPreviewAndDecode(). Nothing there expects the camera to throw. On Android, camera calls report a busy or released camera with runtime exceptions, so that is an ordinary failure, not an exotic one.

Suppose startPreview() throws while the handler is being built. The "zxing-decode" thread has already been started and its looper is spinning. The exception leaves the constructor, and the caller's assignment to its handler field never happens. The only thing that ever quits the thread is quitSynchronously(), and nobody holds an object to call it on. That thread lives for the rest of the process. If the screen retries on the next resume and the camera is still busy, another thread is stranded each time.

quitSynchronously() has the same weakness in a quieter form. It sets DONE, calls cameraManager.stopPreview(), and only then quits and joins the decode thread and clears pending results. If stopPreview() throws, for example because the camera has already been released, the quit, the join and the removeMessages calls are all skipped. The state is DONE, so later results are still dropped, but the thread keeps running.

The third problem is in the state machine. Both restartPreviewAndDecode() and the DECODE_FAILED branch set the state to PREVIEW before calling requestPreviewFrame. If that request throws, the state still says a frame is on its way, yet no frame will come, and no decode result either. restartPreviewAndDecode() only acts when the state is SUCCESS, so a caller that catches the error and tries again gets a silent no-op. The scan is stuck until the handler is thrown away.

For the constructor I wrap the camera start and the first frame request in a try block. On a RuntimeException I call quitSynchronously() on the half-built handler and rethrow the original exception, so the caller sees exactly the error it sees today. quitSynchronously() is the natural cleanup because it already does everything needed: it marks the handler DONE, stops the preview if it got started, quits and joins the thread, and clears stray messages. If that cleanup throws as well, for instance a second camera error from stopPreview(), I attach it to the original as a suppressed exception instead of letting it replace the first one. The first failure is the one the caller needs to see.

I considered starting the preview before creating the thread, so a failing start leaves nothing behind. That only covers startPreview(). The first frame request and drawViewfinder() still run after the thread exists, and any of them can throw. A single catch around the whole camera part covers every step. It also keeps the thread and handler creation where the test reaches into the decodeThread field by reflection, so that field keeps its name and type.

In quitSynchronously() I keep the order but put the thread shutdown in a finally block after stopPreview(). A camera failure there still propagates to the caller as it does now, but the thread is always quit, joined for up to 500 ms, and the two result messages are removed. The join timeout, the interrupt handling and the DONE guard in handleMessage stay as they are.

For the state machine I move the frame request into one private helper used by both restartPreviewAndDecode() and the DECODE_FAILED branch. It sets PREVIEW, asks the camera for a frame, and on a RuntimeException sets the state back to SUCCESS before rethrowing. SUCCESS is the right state to go back to because it means no frame is pending and the next restartPreviewAndDecode() will try again. In the DECODE_FAILED branch the exception still leaves handleMessage exactly as before. The helper only makes the state tell the truth if anything catches it.

Two examples. First, the camera is held by another app when the screen resumes, and startPreview() throws. Under the present lines the caller gets the RuntimeException and the decode thread keeps running with no owner. A second resume leaves two such threads. Under the new lines the caller gets the same RuntimeException, but by then quitSynchronously() has run: state DONE, decodeThread quit and joined. No thread survives the failed construction. Second, after a code has been handled, the screen calls restartPreviewAndDecode() and the frame request throws. Under the present lines the state is left at PREVIEW, and a retry by the screen does nothing. Under the new lines the state is SUCCESS again, and the retry asks the camera for a frame once more.

Some edge cases. When the constructor's cleanup calls quitSynchronously() after startPreview() itself failed, it calls stopPreview() on a preview that never started. The camera manager probably treats that as a no-op. If it throws instead, the error becomes a suppressed exception. When the helper fails inside the constructor, the state is briefly set back to SUCCESS and then to DONE by the cleanup, which is what we want. If drawViewfinder() throws after a successful frame request, the state stays PREVIEW, which is correct because a frame really is pending. Calling quitSynchronously() twice stays harmless, as quitting an already quit HandlerThread is allowed.

Nothing public changes shape. The constructor, quitSynchronously() and restartPreviewAndDecode() keep their signatures. The message codes DecodeHandler posts are untouched. Successful scans behave the same, because every new branch runs only when a camera call or drawViewfinder() throws. The class, constructor, quit and restart comments each get a sentence describing the failure behaviour, so they stay accurate.

A test should build the handler with a camera manager whose startPreview() throws. It should assert that the same exception arrives and that the thread read through the decodeThread field is no longer alive shortly afterwards. A second case should make stopPreview() throw in quitSynchronously() and check that the thread is still quit. A third should make requestPreviewFrame throw once during restartPreviewAndDecode(), then succeed, and check that a second restart call reaches the camera.

@@ -21,7 +21,8 @@
 /**
  * Drives a scan on the main thread: asks the camera for one preview frame at a time, has it
  * decoded on a decode thread, and hands a read code to the screen. After a code the scan waits
- * until restartPreviewAndDecode.
+ * until restartPreviewAndDecode. Camera errors are passed on to the caller, but never leave the
+ * decode thread running without an owner or the scan waiting for a frame the camera refused.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int DECODE = 1;
@@ -40,6 +41,7 @@
 
     /**
      * Without formats only QR codes are read; characterSet, when given, decodes the code's bytes.
+     * If the camera fails to start, the decode thread is stopped before the error is rethrown.
      */
     public CaptureActivityHandler(Activity activity, OnScanZxingCallback callback, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -61,8 +63,19 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, cameraManager, this);
         state = State.SUCCESS;
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never gets this handler and so can never quit it: stop the decode thread
+            // here before passing the camera error on.
+            try {
+                quitSynchronously();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -80,8 +93,7 @@
                 break;
             case DECODE_FAILED:
                 // No code in that frame: ask for the next one.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -89,29 +101,49 @@
     }
 
     /**
-     * Stops the preview and the decode thread; later results are dropped.
+     * Stops the preview and the decode thread; later results are dropped. The decode thread is
+     * stopped even when stopping the preview throws.
      */
     public void quitSynchronously() {
         state = State.DONE;
-        cameraManager.stopPreview();
-        decodeThread.quit();
         try {
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            cameraManager.stopPreview();
+        } finally {
+            // Nothing else would ever end the decode thread, so it goes even if the camera failed.
+            decodeThread.quit();
+            try {
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            removeMessages(DECODE_SUCCEEDED);
+            removeMessages(DECODE_FAILED);
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     /**
-     * Scans again after a code was handled.
+     * Scans again after a code was handled. If the camera refuses the frame request, the error is
+     * rethrown and a later call tries again.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
             callback.drawViewfinder();
         }
     }
+
+    /**
+     * Asks the camera for one more frame. If the camera refuses, no frame and so no result will
+     * come, so the scan goes back to waiting for restartPreviewAndDecode before the error is
+     * passed on.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        try {
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } catch (RuntimeException e) {
+            state = State.SUCCESS;
+            throw e;
+        }
+    }
 }
